In the filter drawer, the organization list folds to its first six entries. If the chosen organization sits further down, folding the list hides it, so the drawer gives no sign of which organization the filter is using. The chosen organization should stay visible while the list is folded, on both tabs, and resetting the filter should return a folded list to six entries. If the list is rebuilt while unfolded, it should stay unfolded with a matching arrow; today it folds itself and the next tap on the label appears to do nothing.

The organization group shows at most six buttons when folded. createRadioButton sets every button from index 6 onward to GONE, and the tap handler on tv_unit switches that same range between GONE and VISIBLE. Neither place asks whether one of those buttons is the checked one. The rule is purely positional, and that is the root of the problem.

Take nine organizations, which with "全部组织" give ten labels at indexes 0 to 9. A user unfolds the list, checks the button at index 8 and taps the label again. The present loop runs from 6 to 9 and hides all four, including the checked one. The six buttons left on screen are all unchecked, which looks exactly like having no organization chosen. The same picture probably returns whenever the drawer restores a stored choice into a folded list.

That matters because the choice still has an effect. The list fragments compare the activity's unit string with the organization names when they prepare a request, so a choice hidden in the drawer keeps narrowing the results. Someone wondering why the list is short has to think of unfolding the organizations to find the reason.

The simplest remedy would be to unfold the whole list whenever the checked button lies past the sixth. I don't want that. With many organizations it pushes everything below the group down, and it would undo a user's own fold on the next reload. It also works badly with a single fold flag serving both tabs, since a choice on one would leave the other unfolded. Keeping just the one checked button visible solves the actual problem and leaves the fold as the user set it.

So the rule for a button past the sixth becomes: visible if the list is unfolded or the button is checked, otherwise gone. In the ten-label example, folding with index 8 checked leaves indexes 0 to 5 and 8 on screen, while 6, 7 and 9 disappear. With index 2 checked, folding leaves exactly the first six, as now. I read isChecked on each button rather than looking the group's checked id up, because the buttons are replaced on a rebuild and an id held from before could point at nothing.

The rebuild has a related flaw of its own. initDrawer sets the down arrow whenever there are more than six labels, and the fresh buttons past the sixth start out GONE, yet isUnitExpend is left alone. If the list was unfolded beforehand, the flag still says true while the screen shows a folded list. The next tap then takes the folding branch: it sets the arrow that is already there, hides buttons that are already hidden and turns the flag to false. Only the second tap unfolds anything.

I could clear the flag during the rebuild, which would make the two agree, but it would also fold a list the user had just opened. Applying the current flag to the new buttons is better: an unfolded list stays unfolded with the up arrow, and a folded one gets the down arrow as before. On the first build the flag has its default value of false, so the starting appearance is unchanged. The application has to come after createRadioButton, because it depends on the children being there.

This leads to two small helpers. setUnitExpend records the state, sets the arrow and refreshes the buttons, and both the tap handler and initDrawer go through it, so the drawable loading that exists in both places today lives in one. showUnitButtons only deals with visibility. I keep them apart because notifyDrawer probably runs many times during one drawer gesture, and there is no need to set the label's drawable again each time. Setting a visibility that a view already has costs next to nothing.

notifyDrawer needs the refresh after its tab branches, once whichever choice is stored has been checked again. A single call at the end serves both tabs. It also covers moving between them: if one tab has index 8 chosen and the other has nothing past the sixth, the button at index 8 shows for the first and goes away for the second on its next reload.

Reset needs the refresh as well. It empties the fields and, I take it, clears the checks, so a seventh button that was on screen only because it was checked no longer has a reason to be there. When the user merely picks a different organization or unchecks the extra one by tapping it, I leave that button where it is until the next refresh. Making it vanish under the finger would be unpleasant, and leaving it allows the tap to be taken back.

The boundary stays where it is. With six or fewer buttons setUnitExpend returns before touching the flag or the arrow, which matches both present guards, and the visibility loop has nothing to visit. Seven labels is the first case with an arrow. Since the number now matters in the creation code, the guard and the loop, I give it one name, UNIT_COLLAPSED_COUNT. createRadioButton serves other label lists too, and its starting rule gives the same result as before. The comments that say a folded list shows only six need rewording, because a checked button can now be an extra one.

A test should pin the visible indexes for ten labels: folded with index 8 checked, folded with index 2 checked, and unfolded. It should check that reset on a folded list brings it back to six, and that a rebuild while unfolded keeps all ten visible so that one tap folds them. Six labels against seven guards the limit. Both tabs deserve the stored-choice case, because each restores its own. What gets stored and sent when the filter is confirmed is untouched, since only visibility and the arrow change.

@@ -93,10 +93,14 @@
      */
     public DrawerLayout drawer_layout;
     /**
-     * True while the unit buttons past the sixth are visible; flipped by each tap on tv_unit, but
-     * only when f_unit has more than six children.
+     * True while all unit buttons past the sixth are visible; flipped by each tap on tv_unit, but
+     * only when f_unit has more than six children. While false, a checked one still shows.
      */
     private boolean isUnitExpend;
+    /**
+     * Number of unit buttons that always show, even while the list is folded.
+     */
+    private static final int UNIT_COLLAPSED_COUNT = 6;
     // 约稿筛选数据
     public String keyWord = "";
     /**
@@ -337,17 +341,10 @@
                 units.add(organizationListBean.getName());
             }
         }
-        // Above six labels, createRadioButton hides some buttons, so the label gets the down arrow
-        // that tv_unit's tap handler flips. Five organizations plus "全部组织" make six labels and no
-        // arrow; seven labels show the arrow.
-        if (units.size() > 6) {
-            if (dropDown == null) {
-                dropDown = getResources().getDrawable(R.drawable.v_arrowbottom);
-                dropDown.setBounds(0, 0, dropDown.getMinimumWidth(), dropDown.getMinimumHeight());
-            }
-            tv_unit.setCompoundDrawables(null, null, dropDown, null);
-        }
         createRadioButton(units, f_unit);
+        // The new buttons take over the current fold state. Five organizations plus "全部组织" make
+        // six labels and no arrow; seven labels show the arrow.
+        setUnitExpend(isUnitExpend);
         sort = new ArrayList<>();
         sort.add("更新时间");
         sort.add("发布时间");
@@ -380,31 +377,8 @@
                 }
             }
         } else if (i == R.id.tv_unit) {
-            // Applies only with more than six buttons. Children from index 6 onward are hidden or
-            // shown, matching the ones createRadioButton hid, and the arrow switches between down
-            // and up.
-            if (f_unit.getChildCount() > 6) {
-                if (isUnitExpend) {
-                    if (dropDown == null) {
-                        dropDown = getResources().getDrawable(R.drawable.v_arrowbottom);
-                        dropDown.setBounds(0, 0, dropDown.getMinimumWidth(), dropDown.getMinimumHeight());
-                    }
-                    tv_unit.setCompoundDrawables(null, null, dropDown, null);
-                    for (int j = 6; j < f_unit.getChildCount(); j++) {
-                        f_unit.getChildAt(j).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (dropUp == null) {
-                        dropUp = getResources().getDrawable(R.drawable.v_arrowtop);
-                        dropUp.setBounds(0, 0, dropUp.getMinimumWidth(), dropUp.getMinimumHeight());
-                    }
-                    tv_unit.setCompoundDrawables(null, null, dropUp, null);
-                    for (int j = 6; j < f_unit.getChildCount(); j++) {
-                        f_unit.getChildAt(j).setVisibility(View.VISIBLE);
-                    }
-                }
-                isUnitExpend = !isUnitExpend;
-            }
+            // Does nothing unless there are more than six buttons.
+            setUnitExpend(!isUnitExpend);
         } else if (i == R.id.left) {
             // Reset clears only the drawer's views, the same way for both tabs. The stored fields
             // keep their values until the right button confirms, and a drawer slide before that
@@ -422,6 +396,8 @@
                 tv_begin.setText("");
                 tv_end.setText("");
             }
+            // Nothing is checked any more, so a folded list goes back to its first six buttons.
+            showUnitButtons();
         } else if (i == R.id.right) {
             if (viewPager.getCurrentItem() == 0) {
                 // Times must be given as a pair. One without the other shows a toast and keeps the
@@ -606,8 +582,8 @@
                             data.get(i)
                     );
             // Buttons from index 6 on start GONE, leaving six visible, two rows of three;
-            // tv_unit's handler reveals the rest.
-            if (i >= 6) {
+            // showUnitButtons reveals a checked one, or all of them while the list is unfolded.
+            if (i >= UNIT_COLLAPSED_COUNT) {
                 radioButton.setVisibility(View.GONE);
             }
             // Sized for three buttons per row. If dp2px gives 255 and the screen width is 1080,
@@ -715,6 +691,36 @@
             }
             et_search.setText(keyWordGG);
         }
+        // The checked unit is restored by now, so it can be kept visible in a folded list.
+        showUnitButtons();
+    }
+
+    /**
+     * Stores the fold state of the unit list and matches the arrow and the buttons to it. With six
+     * buttons or fewer there is nothing to fold, so nothing changes.
+     */
+    private void setUnitExpend(boolean expend) {
+        if (f_unit.getChildCount() <= UNIT_COLLAPSED_COUNT) {
+            return;
+        }
+        isUnitExpend = expend;
+        if (expend && dropUp == null) {
+            dropUp = getResources().getDrawable(R.drawable.v_arrowtop);
+            dropUp.setBounds(0, 0, dropUp.getMinimumWidth(), dropUp.getMinimumHeight());
+        } else if (!expend && dropDown == null) {
+            dropDown = getResources().getDrawable(R.drawable.v_arrowbottom);
+            dropDown.setBounds(0, 0, dropDown.getMinimumWidth(), dropDown.getMinimumHeight());
+        }
+        tv_unit.setCompoundDrawables(null, null, expend ? dropUp : dropDown, null);
+        showUnitButtons();
+    }
+
+    private void showUnitButtons() {
+        // Past the sixth, a folded list shows only the checked button.
+        for (int i = UNIT_COLLAPSED_COUNT; i < f_unit.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) f_unit.getChildAt(i);
+            rb.setVisibility(isUnitExpend || rb.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
